A calendar day that is not loaded yet is rendered as empty space. While a page is on its way, after its load has failed, and when there is no data at all, the user sees the same blank column, and after a failure there is no way to recover from it.

Show what is happening in place of the missing day: visibly loading, still waiting to be loaded, or failed. A failed day should be labelled as such and retry the load when tapped. An empty calendar that has finished loading should stay blank, and the layout must not shift between these states.

The placeholder branch runs when there is no loaded day for an index. Today it builds a `Column` with a weighted `Spacer` where the card would be and a second `Spacer` with the measured height of a date label. Neither of them draws anything, so the branch reserves the right amount of space and says nothing about why the day is missing.

A day can be missing for several reasons. Its page may be loading, its page may not have been requested yet, its load may have failed, or the list may be empty because there is no data. The KDoc describes the empty case: `peek(-1)` throws and `runCatching` turns that into null. All of these reasons end in the same blank column, and the failure is the worst of them, because the placeholder `Column` has no click handling and nothing else in it offers a way out.

The information that tells these cases apart is already at hand. `LazyPagingItems` exposes `loadState`, with separate `refresh`, `prepend` and `append` states, and it has a `retry()` method that restarts failed loads. The placeholder only has to read the first and call the second. `loadState` is backed by Compose state, so a placeholder that reads it during composition is recomposed when a load starts, finishes or fails. I need no new parameter, and callers keep the signature they use now.

The main question is which of the three states belongs to a given index. Merging them into "anything is loading" or "anything has failed" would be simple but misleading: a failed append at the end of the calendar would mark days at the start as failed, even though their own page is loading normally. I therefore choose by position in a small helper, `loadStateAt`. A `refresh` that is loading or has failed comes first, because it concerns the whole list. Otherwise an index below `itemSnapshotList.placeholdersBefore` waits for `prepend`, and every other index waits for `append`.

Here is an example with values. Suppose `placeholdersBefore` is 20, `refresh` is idle, `prepend` is loading and `append` has failed. Index 7 is a null item before the loaded window, and a null item at index 60 lies after it. Today both render the same blank column. With the new lines, index 7 gets the `prepend` state and shows a pulsing card, while index 60 gets the `append` state and shows the failed card with its label.

The second example is a first load that fails. The item count is 0, so index 3 is clamped to -1 and the day is null. Today that gives a blank column that ignores taps, and it stays that way. With the new lines, `refresh` is `LoadState.Error`, so the placeholder draws a card in the theme's error colour and shows "Retry" in the label slot. A tap calls `pagingItems.retry()`, `refresh` goes back to `Loading`, and the card pulses until the load finishes.

The idle state needs some care. `NotLoading` can mean that more pages exist but none is being fetched at this moment, or that this end of the data has been reached. `endOfPaginationReached` separates the two. When it is false, I draw a still card at the resting alpha, which is also where the pulse starts, so a short idle gap between two page loads does not make the card vanish. When it is true, I draw nothing, because no day is coming. A list that loads successfully and turns out to be empty therefore stays as blank as it is now.

One narrow case remains. With an empty list, `placeholdersBefore` is 0, so every index falls through to `append`, and a `prepend` that fails at that moment is not shown. I accept this, because a source that returns an empty first page and then fails only in the backward direction is unusual, and covering it would complicate the rule for every ordinary list.

For the colours I use the theme: `onSurface` at a low alpha for waiting cards and `error` for failed ones. `onSurface` is meant to contrast with the surface, so a faint tint of it should be visible in both light and dark themes. The pulse runs between alpha 0.06 and 0.16 with the same 800 ms duration that the item animation uses, and the failed card stays at 0.12. The infinite transition is created only in the `Loading` branch, so idle and failed placeholders run no animation.

The animated alpha is read inside `drawBehind`, not during composition. A screen may hold many placeholders at once, and reading the value in composition would recompose each of them on every frame of the pulse. Reading it in the draw phase limits the work to redrawing a rounded rectangle.

The layout has to stay the same size in every state. The card keeps its weight and its 8dp bottom padding, and the label slot keeps its 16dp padding and the height taken from `textLabel`. I move that label modifier into a local value and give it either to the `Text` or to the `Spacer`, so switching between failed and loading cannot change the height of the card. "Retry" has fewer characters than a label such as "Jan 05", so it should fit wherever a date label fits, and `maxLines = 1` keeps it on a single line.

The tap goes through `clickableEffect` with its `condition` set to whether the load has failed. That modifier is defined elsewhere, and I expect it to ignore taps while the condition is false, which is worth checking on a placeholder that is loading. `retry()` restarts every failed load, not only the one behind the tapped index. That suits this screen, because all the failed days on one side wait for the same page anyway, so a single tap brings them all back.

I considered calling `get` instead of `peek` for missing days so that the placeholder would request its own page. The header comment states that the lookup does not trigger a page load, so that would change when data is fetched, while the need here is only to show the state and to recover from a failure. The explicit retry is the only new way in which this code starts a load, and I update the header to mention it. The word "Retry" is a literal in the code, and it should move to a string resource once the screen is translated.

Tests should pin down the choice of state first: a loading or failed `refresh` wins for any index, index 19 with 20 placeholders before the window follows `prepend`, and a null item after the window follows `append`. A UI test should then check that a failed first load shows "Retry" and that tapping it starts a new load. It should also check that a finished empty list shows no label, and that the placeholder has the same height in the loading and failed states.

@@ -1,11 +1,16 @@
 /*
  * Builds the item content for a lazy list of calendar days backed by paged ChartData. Each call
  * looks up the day at its index without triggering a page load. A loaded day becomes a column with
- * a weighted card area, drawn by cardContainer, above a date label. A missing day becomes an
- * undrawn placeholder of the same shape. Tapping an enabled day scrolls the list to it.
+ * a weighted card area, drawn by cardContainer, above a date label. A missing day becomes a
+ * placeholder of the same shape, whose card shows the state of the load it waits for. Tapping an
+ * enabled day scrolls the list to it, and tapping a failed placeholder retries the load.
  */
 package app.usage.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.compose.clickableEffect
 import app.model.ChartData
@@ -44,6 +53,8 @@
  * This is not composable itself: it captures its parameters once and returns the per-index lambda.
  * Every item that lambda renders shares the same state objects. The index passed to peek is
  * clamped to the last item, and runCatching turns the throw on an empty list (peek(-1)) into null.
+ * A null day is drawn from the paging load state, so a day that waits for its page looks different
+ * from one whose page failed, and an empty list that has finished loading stays blank.
  */
 fun CalendarItemContent(
     pager: CoroutineScope,
@@ -125,9 +136,16 @@
             )
         }
     } else {
-        // Item not loaded yet: reserve the same space as a loaded day, sized by today's label.
+        // Item not loaded yet: reserve the same space as a loaded day, sized by today's label, and
+        // show the state of the load that should fill this index.
+        val pageState = pagingItems.loadStateAt(index)
+        val failed = pageState is LoadState.Error
+        val onRetry: () -> Unit = remember(pagingItems) { { pagingItems.retry() } }
+        // Only a failed load can be retried, so the click is enabled in that state alone.
         Column(
-            modifier = Modifier.composed { Modifier.animateItem(tween(800)).fillMaxWidth() },
+            modifier = Modifier
+                .composed { Modifier.animateItem(tween(800)).fillMaxWidth() }
+                .clickableEffect(condition = failed, effect = onRetry),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.l
         ) {
@@ -143,15 +161,80 @@
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
                     .weight(1f, true)
+                    .placeholderCard(pageState)
             )
             // The measured pixel height is converted to dp, and with the same 16dp padding this
-            // matches the Text it stands in for.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .height(with(density) { textLabel.size.height.toDp() })
-            )
-        }
-    }
-}
+            // matches the Text it stands in for. A failed load puts its label into that space, so
+            // the card keeps its height when the state changes.
+            val labelModifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .height(with(density) { textLabel.size.height.toDp() })
+            if (failed) {
+                Text(
+                    modifier = labelModifier,
+                    text = "Retry",
+                    style = labelStyle,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = 1
+                )
+            } else {
+                Spacer(modifier = labelModifier)
+            }
+        }
+    }
+}
+
+private const val RESTING_CARD_ALPHA = 0.06f
+private const val PULSE_CARD_ALPHA = 0.16f
+private const val FAILED_CARD_ALPHA = 0.12f
+
+/**
+ * Returns the state of the load that a missing day at [index] waits for. A refresh that is running
+ * or has failed concerns the whole list. Otherwise the placeholders before the loaded window wait
+ * for prepend, and all others wait for append.
+ */
+private fun LazyPagingItems<ChartData>.loadStateAt(index: Int): LoadState {
+    val states = loadState
+    return when {
+        states.refresh !is LoadState.NotLoading -> states.refresh
+        index < itemSnapshotList.placeholdersBefore -> states.prepend
+        else -> states.append
+    }
+}
+
+/**
+ * Draws the card of a missing day: pulsing while its page loads, still while the page has yet to be
+ * requested, and in the error colour after a failure. Nothing is drawn once the data has ended.
+ */
+@Composable
+private fun Modifier.placeholderCard(state: LoadState): Modifier = when (state) {
+    is LoadState.Loading -> {
+        val color = MaterialTheme.colorScheme.onSurface
+        val alpha = rememberInfiniteTransition(label = "placeholderCard").animateFloat(
+            initialValue = RESTING_CARD_ALPHA,
+            targetValue = PULSE_CARD_ALPHA,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "placeholderCardAlpha"
+        )
+        // The alpha is read while drawing, so the pulse redraws the card without recomposing it.
+        this.drawBehind { drawPlaceholderCard(color, alpha.value) }
+    }
+    is LoadState.Error -> {
+        val color = MaterialTheme.colorScheme.error
+        this.drawBehind { drawPlaceholderCard(color, FAILED_CARD_ALPHA) }
+    }
+    is LoadState.NotLoading -> {
+        val color = MaterialTheme.colorScheme.onSurface
+        if (state.endOfPaginationReached) {
+            this
+        } else {
+            this.drawBehind { drawPlaceholderCard(color, RESTING_CARD_ALPHA) }
+        }
+    }
+}
+
+private fun DrawScope.drawPlaceholderCard(color: Color, alpha: Float) {
+    drawRoundRect(color = color, alpha = alpha, cornerRadius = CornerRadius(12.dp.toPx()))
+}
